The evaluation header row shows completion counts correctly only if they are set before the row is bound. If the counts arrive or change later, the item has no way to refresh a visible row, so the label and bar stay stale until something else rebinds it. Before any counts are set, the bar also sits at zero, which looks like a student who has completed nothing. We want a supported way to change the counts on a displayed header and redraw only the completion part, and the bar should stay invisible until counts are known. Existing callers must keep working.

The header takes `className` and `studentName` in its constructor, but the completion data arrives separately through `setAssessmentsCompleteInfo`. That function takes a `Context` and two counts. It receives no adapter, so it has nothing through which it could announce a change. `bindViewHolder` then copies `assessmentsCompleteText` and `assessmentProgress` into the views. The file comment admits the consequence: the call has to happen before the adapter binds the row. `EvaluationContainerFragment` keeps the header in a `lateinit` property and passes it `completedCount` and `totalCount`, so the item outlives a single bind and its counts could reasonably change later.

There are two separate gaps. The first is that new counts on a bound row only change fields, and nothing asks the `RecyclerView` to bind again. The second is what the row shows before any counts exist. The text is null, so the label is blank, but the bar is still drawn with progress 0. A user cannot distinguish that bar from the bar of a student with 0 of 8 assessments complete. Once late counts are supported, this waiting state becomes a normal one, so both gaps belong to the same change.

I will leave `setAssessmentsCompleteInfo` with its signature and its job of storing values, because the fragment calls it today with exactly those arguments. Beside it I will add `updateAssessmentsCompleteInfo`, which also takes the adapter. It delegates to the existing function, so the percentage and the text are still computed in one place. It then looks up the item with `getGlobalPositionOf` and calls `notifyItemChanged` for that position. If the adapter does not hold the item, the position is `RecyclerView.NO_POSITION` and the function only stores the values, which the next bind picks up.

One alternative is to let the item remember its last `HeaderViewHolder` and write to the views directly. I reject that, because holders are recycled and a remembered one may already display another row. Another is to have the fragment call the setter and then notify the adapter itself. That works, but every caller would have to remember the second step, and the partial bind would need a payload that callers know about. Keeping the payload private to the item means that only this class decides what a completion change touches.

`bindViewHolder` already receives `payloads` but ignores the list. I will use it so that a completion change leaves the two name labels alone. The condition has to be careful: an empty list means a full bind, and a list that contains any object other than `COMPLETION_PAYLOAD` must also lead to a full bind, since `FlexibleAdapter` or other code may send payloads of its own. Only when every entry is the completion payload are the names skipped. The completion part is bound in every case, which also covers several pending updates that are merged into one bind.

Take 3 of 8 complete, set after the row has been bound without counts. The percentage is 37, as the function's own comment works out. Under the present lines, the fields hold the formatted text and 37, while the screen keeps a blank label and a bar at 0. With the new function, the same counts reach the fields and the adapter is notified with the payload. The next bind then writes the text, sets the progress to 37 and makes the bar visible, without assigning the names again.

Now take a header that is bound before any call. Today its bar is drawn at 0. With the new lines, `assessmentsCompleteText` is null, so the bar becomes `View.INVISIBLE`. I choose that over `View.GONE` so that the row does not change height when the counts arrive. With counts of 0 and 8, or with a total of zero, the text is not null and the bar is visible at 0, which is then a true statement. The visibility has to be assigned in both directions, because a recycled holder may have been left invisible by an earlier bind.

I considered skipping the notification when the counts are the same as before. That would be wrong if someone had called the plain setter on a bound row and then the updating function with equal values: the fields would match, but the views would still be stale. One small rebind is cheap, so I always notify. The position lookup relies on the data-class `equals`, which ignores the completion fields, so changed counts do not prevent the match. If the adapter held a different but equal header, that other instance would be rebound with its own counts, so callers should update the instance they added.

The comments need attention too. The file comment must drop the rule that counts come before binding and must describe the invisible bar, and the setter's comment should say that it does not redraw. A test should pin four things: a bind without counts hides the bar, 0 of 8 shows it at 0, a bind with only the completion payload leaves the name labels untouched, and a mixed or empty payload list binds everything. It should also check that updating an item that the adapter does not contain sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the header row of the evaluation list: the class name, the student name, and how many
  * assessments are complete as text and a progress bar. The names come from the constructor, but
- * the completion text and percentage only exist after setAssessmentsCompleteInfo runs. That call
- * needs to happen before the adapter binds the row. Otherwise the label is empty and the bar reads
- * zero. Those two fields sit outside the constructor, so the data-class equals ignores them.
+ * the completion text and percentage only exist after setAssessmentsCompleteInfo or
+ * updateAssessmentsCompleteInfo runs. Until then the label is empty and the bar is invisible. Once
+ * an adapter holds the item, updateAssessmentsCompleteInfo is the one to call, because it also
+ * redraws the counts. Those two fields sit outside the constructor, so the data-class equals
+ * ignores them.
  */
 package com.galnonia.instructor.ui.android.model.assessment
 
@@ -29,6 +31,9 @@
 ) : AbstractFlexibleItem<EvaluationContainerHeaderItem.HeaderViewHolder>() {
     companion object {
         private val logger = LoggerFactory.getLogger(EvaluationContainerHeaderItem::class.java)
+
+        // Marks a change that touches only the completion label and the progress bar.
+        private val COMPLETION_PAYLOAD = Any()
     }
 
     private var assessmentsCompleteText: String? = null
@@ -42,7 +47,7 @@
      * This computes the percentage with float division and cuts off the fraction: 3 of 8 gives
      * 0.375 × 100 = 37.5, which becomes 37. A total of zero sets the percentage to 0 instead of
      * dividing. The string resource receives the complete count, the total and the percentage, in
-     * that order.
+     * that order. The values are only stored here: a row that is already bound is not redrawn.
      */
     fun setAssessmentsCompleteInfo(context: Context, assessmentsComplete: Long, totalAssessments: Long) {
         if (totalAssessments != 0L) {
@@ -57,18 +62,36 @@
             assessmentProgress)
     }
 
+    /**
+     * Stores the counts like setAssessmentsCompleteInfo and then asks the adapter to redraw the
+     * completion label and the progress bar of this item. If the adapter does not hold the item,
+     * the values are only stored and the next bind shows them. Call this on the main thread.
+     */
+    fun updateAssessmentsCompleteInfo(
+        context: Context,
+        adapter: FlexibleAdapter<*>,
+        assessmentsComplete: Long,
+        totalAssessments: Long
+    ) {
+        setAssessmentsCompleteInfo(context, assessmentsComplete, totalAssessments)
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, COMPLETION_PAYLOAD)
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: HeaderViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.classNameLabel.text = className
-        holder.studentNameLabel.text = studentName
-        // These values stay null and 0 until setAssessmentsCompleteInfo has been called on this
-        // item.
-        holder.assessmentsCompleteLabel.text = assessmentsCompleteText
-        holder.assessmentProgress.progress = assessmentProgress
+        // The names can be skipped only if every payload is about the completion counts.
+        if (payloads.isEmpty() || payloads.any { it !== COMPLETION_PAYLOAD }) {
+            holder.classNameLabel.text = className
+            holder.studentNameLabel.text = studentName
+        }
+        bindCompletion(holder)
     }
 
     override fun createViewHolder(
@@ -78,6 +101,15 @@
         return HeaderViewHolder(view, adapter)
     }
 
+    private fun bindCompletion(holder: HeaderViewHolder) {
+        holder.assessmentsCompleteLabel.text = assessmentsCompleteText
+        holder.assessmentProgress.progress = assessmentProgress
+        // A null text means that the counts are not known yet. The bar then keeps its space in the
+        // row but stays invisible, so that it cannot be read as zero assessments complete.
+        val countsKnown = assessmentsCompleteText != null
+        holder.assessmentProgress.visibility = if (countsKnown) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val classNameLabel: TextView = itemView.findViewById<TextView>(R.id.class_name)
         val studentNameLabel: TextView = itemView.findViewById<TextView>(R.id.student_name)
